The share test in MoreTest reads the WeChat and Weibo request lists by fixed index (0, 1, 2) and never checks how many requests each step added. A tap that posts a Weibo status twice passes unnoticed. A doubled chat send shifts every later index, so the test fails on the wrong assertion. Requests left by another test class, or kept when the app reset in tearDown throws, would be read as this test's own. Each share step should be checked to send exactly one request, starting from empty lists. The install intent check should also confirm that only one intent went out.

The class keeps two static lists in view, WXAPIFactory.sent and StatusesAPI.posted. It empties them only in tearDown, after AppHost.reset(). The share test then trusts positions. The Weibo status is posted.get(0), the chat request is sent.get(0), the moments request is sent.get(1), and the fallback chat request is sent.get(2). Nothing checks that these positions hold what the comments claim. The header and the comments around those reads state the assumption, but no assertion enforces it.

That leaves three ways for the test to say the wrong thing. First, if the Weibo share posted the status twice, posted would hold two equal strings. posted.get(0) would still equal "推荐山东旅游 http://img.travel.example/img/share_app.png" and the test would pass, even though a user's followers would see the post twice. Second, if tapping "分享给微信好友" sent two chat requests, sent.get(0) and sent.get(1) would both be chat requests with scene WXSceneSession. The moments check on index 1 would then fail on the scene, which points at the moments code when the fault is the doubled chat send.

Third, the lists are static. tearDown clears them only after a test in this class, so nothing protects the first test of this class from entries left by some earlier test class that shares the same loaded classes. That is probably possible whenever Robolectric reuses a sandbox across classes. tearDown also calls AppHost.reset() before the two clear() calls. If reset throws, the clears never run and the leftovers reach the next test. Either way, index 0 may be someone else's request.

I do not want to fix this by adding one `assertEquals(3, sent.size())` at the end of the share test. That would catch duplicates in total, but it would not say which step doubled. It would also still let an early extra request and a missing later one cancel out. The test's steps are separate actions, so each action should be measured on its own: take the list size before the tap, then require that the list grew by exactly one and return the entry at the old size. Two small static helpers in the class do this, onlyNewWeChatRequest and onlyNewWeiboPost. Each asserts the size with a message naming the kind of request, then returns the new entry. Because they index from the counted size, they stay right even if the lists were not empty. The explicit clearing still matters, so that a shared list does not grow without bound and so that the file's promise of a clean start holds.

For the clean start I add a @Before that empties both lists, which needs the org.junit.Before import. I also move the two clears in tearDown into a finally block after AppHost.reset(). Both paths use one private clearSentRequests method, so the pair cannot drift apart. The Weibo helper returns Object rather than String. The existing assertion already compares a String literal with posted.get(0) through assertEquals, and that works whatever element type the list is declared with, so returning Object keeps the comparison exactly as it is.

The same pattern sharpens two steps the test currently leaves loose. Moments sharing is described as going through the editing screen, unlike chat. So after tapping "分享到微信朋友圈" and typing, nothing should have been sent yet, and the request should arrive only on "分享". I assert the count unchanged before the tap on "分享", then take exactly one new request after it. In the fallback section, the test opens the Weibo editing screen with the bundled text, checks that the text shows, and backs out. I count posted before that and assert after the back that it has not changed, because leaving an editing screen must not post.

The version test has the same weakness in a smaller form. It reads app.external.get(0) as the install intent and only checks app.external.size() at the very end, after the failed download. If the first download fired two intents, or some other intent went out before the install, get(0) could be the wrong one. The final count of 1 would then fail far from the cause, or the earlier checks on action and type would fail with a misleading message. I assert that exactly one outside intent exists right before reading it. This uses the same `external` list, with get and size already in use in that test.

Comments need mending too. The file header says tearDown empties the lists because the share test reads them by index from 0. That is no longer the whole story: the lists are emptied before and after each test, even when reset fails, and the share test counts before every step. The chat comment claims "index 0 holds this request because tearDown emptied the list", which would now be false. The fallback comment's "this test's third, at index 2" goes the same way. The install comment changes from "the first intent" to the only one sent so far.

An example under the present lines: the chat tap sends [chat, chat] and the moments share then appends a timeline request. sent.get(1) is the second chat request, and the moments assertion fails with an expected WXSceneTimeline and an actual WXSceneSession. Under the new lines, onlyNewWeChatRequest(0) sees a size of 2 against an expected 1 and fails with "exactly one WeChat request is sent" at the chat step. A second example: the Weibo post is doubled, so posted is [status, status]. Today the test passes. With the helper, it fails on "exactly one Weibo status is posted", expecting 1 and getting 2.

Edge cases: onlyNewWeChatRequest casts to SendMessageToWX.Req just as the present lines do, so a request of another type fails the same way it would today. The helpers assert the size before they index, so a missing request now gives an assertion failure with a message instead of an index error. The line-share step at the end only opens an editing screen and reads shown text, so it needs no counting. The feedback, settings and about tests are untouched apart from the new setUp running before them, which only empties two lists they never read.

What the changed test pins down: each Weibo share posts one status, each chat share sends one request at once, moments sends nothing until confirmed and then one request, backing out of an editing screen posts nothing, and the update path fires exactly one install intent. Every existing assertion and its expected text stays as it is; only the counts are new.

@@ -3,8 +3,10 @@
  * form, settings, about page, version check with download and install, and sharing the app through
  * Weibo and WeChat. Each test starts a fresh app through AppHost and reads results from toasts,
  * shown texts, the latest dialog, intents sent out of the app, and the static lists
- * WXAPIFactory.sent and StatusesAPI.posted. tearDown empties those two lists, because the share
- * test reads them by index from 0 and would otherwise see requests left by an earlier test.
+ * WXAPIFactory.sent and StatusesAPI.posted. Those two lists are emptied before and after every
+ * test, even when AppHost.reset fails, and the share test counts them before each step and checks
+ * that the step added exactly one request, so neither an earlier test nor a doubled send can make
+ * it read the wrong entry.
  */
 package com.pelrirex.traveller_shandong;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	@Before
+	public void setUp() throws Exception {
+		// Another test class may have left requests in the static lists; every test here starts
+		// from empty ones.
+		clearSentRequests();
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		AppHost.reset();
+		try {
+			AppHost.reset();
+		} finally {
+			clearSentRequests();
+		}
+	}
+
+	private static void clearSentRequests() {
 		WXAPIFactory.sent.clear();
 		com.weibo.sdk.android.api.StatusesAPI.posted.clear();
+	}
+
+	/**
+	 * Returns the WeChat request that one action sent, failing unless the list grew by exactly one
+	 * from {@code before}, the size it had before the action.
+	 */
+	private static SendMessageToWX.Req onlyNewWeChatRequest(int before) {
+		assertEquals("exactly one WeChat request is sent", before + 1, WXAPIFactory.sent.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
+	}
+
+	/** Like {@link #onlyNewWeChatRequest}, for statuses posted to Weibo. */
+	private static Object onlyNewWeiboPost(int before) {
+		assertEquals("exactly one Weibo status is posted", before + 1,
+				com.weibo.sdk.android.api.StatusesAPI.posted.size());
+		return com.weibo.sdk.android.api.StatusesAPI.posted.get(before);
 	}
 
 	/**
@@ -129,8 +162,9 @@
 
 		// Waits a second so the download can finish before the install intent is read.
 		app.tap("立即更新").waitSeconds(1);
-		// The first intent sent out of the app asks Android to view the saved APK, which is how a
-		// package install is started.
+		// The only intent sent out of the app so far asks Android to view the saved APK, which is
+		// how a package install is started.
+		assertEquals("one install intent", 1, app.external.size());
 		Intent install = app.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -153,39 +187,47 @@
 		AppHost app = AppHost.launch().tap("济南").tap("分享给朋友");
 		app.tap("分享到新浪微博");
 		app.top(ShareContentActivity.class);
+		int posts = com.weibo.sdk.android.api.StatusesAPI.posted.size();
 		app.type("etShareContent", "推荐山东旅游").tap("分享");
 		assertTrue(app.newToasts().contains("分享成功"));
 		// The posted status is the typed text, a space and the app's share picture address, the
-		// form StatusesAPI.posted keeps for a status sent with an image.
-		assertEquals("推荐山东旅游 http://img.travel.example/img/share_app.png", com.weibo.sdk.android.api.StatusesAPI.posted.get(0));
+		// form StatusesAPI.posted keeps for a status sent with an image; it is posted once.
+		assertEquals("推荐山东旅游 http://img.travel.example/img/share_app.png", onlyNewWeiboPost(posts));
 
 		// After a successful post the editing screen has closed, leaving the share menu on top.
 		app.top(ShareActivity.class);
+		int requests = WXAPIFactory.sent.size();
 		app.tap("分享给微信好友");
-		// Chat sharing sends at once, with no editing screen; index 0 holds this request because
-		// tearDown emptied the list.
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		// Chat sharing sends one request at once, with no editing screen.
+		SendMessageToWX.Req chat = onlyNewWeChatRequest(requests);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertTrue(((WXTextObject) chat.message.mediaObject).text.startsWith("出门旅游，就用山东旅游！"));
 
-		// Moments, unlike chat, goes through the editing screen, and the typed text is sent
-		// unchanged.
-		app.tap("分享到微信朋友圈").type("etShareContent", "朋友圈见").tap("分享");
-		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+		// Moments, unlike chat, goes through the editing screen, sends nothing before the text is
+		// confirmed, and the typed text is sent unchanged.
+		requests = WXAPIFactory.sent.size();
+		app.tap("分享到微信朋友圈").type("etShareContent", "朋友圈见");
+		assertEquals("nothing is sent before the moments text is confirmed", requests, WXAPIFactory.sent.size());
+		app.tap("分享");
+		SendMessageToWX.Req moments = onlyNewWeChatRequest(requests);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("朋友圈见", ((WXTextObject) moments.message.mediaObject).text);
 
 		// An unreadable share config: the bundled texts.
 		app.back();
 		// The bundled share_app text is read first, as the expected fallback once the share config
-		// answer is HTML; the chat request checked below is this test's third, at index 2.
+		// answer is HTML; the chat tap below must again send exactly one request.
 		String shareApp = app.top().getString(R.string.share_app);
 		AppHost.backend().answer("config_share", "<html><body>Service Unavailable</body></html>");
+		requests = WXAPIFactory.sent.size();
 		app.tap("分享给微信好友");
-		assertEquals(shareApp, ((WXTextObject) ((SendMessageToWX.Req) WXAPIFactory.sent.get(2)).message.mediaObject).text);
+		assertEquals(shareApp, ((WXTextObject) onlyNewWeChatRequest(requests).message.mediaObject).text);
+		posts = com.weibo.sdk.android.api.StatusesAPI.posted.size();
 		app.tap("分享到新浪微博");
 		assertTrue(app.shows(shareApp));
 		app.back();
+		assertEquals("leaving the editing screen posts nothing", posts,
+				com.weibo.sdk.android.api.StatusesAPI.posted.size());
 
 		// A line share whose template has more places than the title and the link.
 		AppHost.backend().answer("config_share", "{\"share_route_content_form_android\":\"%s %s %s\"}");
